The place list can only ever show the unfiltered listing. The loader already knows how to send a search term to the endpoint, but nothing ever supplies one, so a screen that opens this list cannot narrow it to a term. The list also cannot be started over with a different term once paging has begun.

Opening the list with a search term should show only matching places. Searching again should restart the list from the first page. Terms with spaces, such as "main road", should reach the server intact. Without a search, behaviour should stay as it is.

Today `searchQuery` starts as "" and nothing assigns it. In `doInBackground` the branch that appends "&s=" can therefore never run. When it does run, the term is pasted into the URL as it is. A term like "main road" would produce "...&page=1&s=main road", which has a raw space in the query string. The paging state is also one-way. `page` only ever goes up, and `lastPageReached` only ever goes from "no" to "yes". `items` is only appended to. So even with a term set, there is no way to start a fresh listing for another term.

I want two entry points. The first is an optional "search" extra read in `onCreate`. A screen that launches this activity can then open it already filtered. DistrictItemClickListener builds the intent today and passes only "key" and "name". For that caller, a missing extra must leave `searchQuery` at "", which it does because I only assign when `getString("search")` is non-null. Timing matters here. The first page is requested from the `onScroll` call that fires when the listener is set. So the extra has to be read before `setOnScrollListener`. I read it right after `placeName`, and that takes care of it.

The second entry point is a public method, `searchPlaces(String term)`, for restarting the list. It sets `searchQuery` and puts `page` back to 1 and `lastPageReached` back to "no". It clears `items`, calls `adapter.notifyDataSetChanged()` so the emptied list shows, and starts a `PlaceLoadTask`. I considered only resetting state and letting the scroll listener pick up the load. That relies on the list happening to call `onScroll` after the clear. Starting the task directly is more predictable, and it mirrors what `onScroll` does, including the network check and the same "Internet Connection Not Available" toast.

A search that arrives while a task is running is the awkward case. The running task reads `page` and `searchQuery` on the background thread, later does `page++`, and in `onPostExecute` appends its results to `items`. Resetting underneath it would mix old-term results into the new list and leave `page` at 2 before the new first page is even asked for. So `searchPlaces` refuses with `false` while `loading` is true, and also refuses when the network is down. It changes nothing in either case, and returns `true` when it starts the new load. Because `loading` is set in `onPreExecute`, which runs synchronously inside `execute()`, a layout pass triggered by the clear sees `loading` already true. That pass cannot queue a second task.

For encoding I use `URLEncoder.encode(searchQuery, "UTF-8")` from the standard library, catching `UnsupportedEncodingException` and falling back to the raw term. This follows the file's habit of logging or tolerating errors rather than throwing. The fallback cannot really happen, since UTF-8 is always present. I also trim the term in both entry points, and `searchPlaces` maps null to "". An all-blank term then means the unfiltered list, matching the existing `equals("")` test.

Some examples. With no extra and no search, page 2 still gives apiUrl + "?data=1&page=2", unchanged. With the comment's own example, page 2 and term "abc", the URL is apiUrl + "?data=1&page=2&s=abc" before and after, since "abc" encodes to itself. With "main road", the new code sends "&s=main+road" where the old code would have sent a raw space. If a new search finds nothing, `items` is empty after `onPostExecute`, so the existing "No Data Found" toast shows. That is the right feedback.

Several comments become false and need mending. The class header says only the task moves `page`, `loading` and `lastPageReached` on, but a search now resets two of them. The `lastPageReached` doc says no more loads start once it is "yes", but a new search reopens it. The search-term comment in `doInBackground` now needs to mention encoding. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should pin down several things: no "search" extra yields the unchanged URL; a spaced term is sent encoded; `searchPlaces` during a load returns false and leaves `items` and `page` untouched; and after the last page, a new search requests page 1 again.

@@ -4,7 +4,9 @@
  * only when no load is running, the last page has not been seen and the network is up. The task
  * builds the request from apiUrl, page and searchQuery, and parses the response into PlaceItems on
  * a background thread. It then appends them to items on the main thread. The fields page, loading
- * and lastPageReached are shared by the listener and the task, and only the task moves them on.
+ * and lastPageReached are shared by the listener and the task; the task moves them on, and a new
+ * search puts page and lastPageReached back to the start. An optional "search" extra, or a later
+ * call to searchPlaces, narrows the list to places matching a term.
  */
 package com.sytenia.worlds.caller_id.codes;
 
@@ -31,6 +33,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,7 +47,8 @@
     public ArrayList<PlaceItem> items;
     /**
      * Holds the string "no" until a response reports its current page equal to its last page, then
-     * "yes". After that the scroll listener starts no more loads.
+     * "yes". After that the scroll listener starts no more loads until a new search starts the
+     * list over.
      */
     public String lastPageReached = "no";
     public boolean loading = false;
@@ -78,6 +83,11 @@
         // request and for each item's key.
         apiUrl = b.getString("key");
         placeName = b.getString("name");
+        // An optional "search" extra opens the list already filtered. It is read before the scroll
+        // listener is set, so the first page request already carries it.
+        String initialSearch = b.getString("search");
+        if (initialSearch != null)
+            searchQuery = initialSearch.trim();
         AdManager.styleDialogTitle(this, getSupportActionBar(), placeName);
 
         items = new ArrayList<PlaceItem>();
@@ -109,6 +119,26 @@
         });
     }
 
+    /**
+     * Starts the list over for a new search term; an empty term lists every place again. Returns
+     * false, changing nothing, while a page is still loading or when the network is down.
+     */
+    public final boolean searchPlaces(String term) {
+        if (loading)
+            return false;
+        if (!AdManager.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(PlaceActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        searchQuery = term == null ? "" : term.trim();
+        page = 1;
+        lastPageReached = "no";
+        items.clear();
+        adapter.notifyDataSetChanged();
+        new PlaceLoadTask().execute();
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final class PlaceLoadTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog pd;
@@ -132,9 +162,16 @@
             String query;
 
             // A non-empty search term adds an "s" parameter. For example, page 2 with the term
-            // "abc" gives apiUrl + "?data=1&page=2&s=abc".
+            // "abc" gives apiUrl + "?data=1&page=2&s=abc". The term is URL-encoded, so "main road"
+            // is sent as "main+road".
             if (!searchQuery.equals("")) {
-                query = apiUrl + "?data=1&page=" + page + "&s=" + searchQuery;
+                String term;
+                try {
+                    term = URLEncoder.encode(searchQuery, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    term = searchQuery;
+                }
+                query = apiUrl + "?data=1&page=" + page + "&s=" + term;
             } else {
                 query = apiUrl + "?data=1&page=" + page;
             }
